Audio always plays at normal speed, and nothing in the audio player lets a caller change that. Listeners of talks and other long recordings want to go faster or slower. Let callers read and set a speed from 0.5 to 3, holding values outside that range to the nearest end and refusing NaN. Pitch should stay natural unless the caller asks for it to follow the speed. The choice must survive the player being released and rebuilt. Callers also need the real listening time left at the chosen speed, because duration minus position no longer gives it.

The class wraps an ExoPlayer, and its only state about that player is the nullable `player` field. When `requirePlayer` builds a player, it adds `playerListener` and stores the result, so the player starts with ExoPlayer's own defaults, including a speed of 1. Because `player` is private, a caller that holds an `AudioApi` has no route to the speed at all. The need is therefore a missing option and not a fault in something that already tries to do this.

ExoPlayer already supports the feature through `PlaybackParameters`, which carries a speed and a pitch. I only have to expose it in a way that fits the life of this wrapper. The header comment says that `release` tears the player down and that a later call builds a fresh one. A speed written only to the current player would disappear at that point, and the listener would be back at normal speed without having asked for it.

The obvious pattern to copy is `setVolume`, which writes through `player?.volume`. That write does nothing while `player` is null, so the same shape would silently lose a speed chosen before the first item is loaded. I keep a `PlaybackParameters` value in the class instead, starting at `PlaybackParameters.DEFAULT`. `requirePlayer` hands it to each player it builds, and the setter also passes it to the current player if there is one. I leave `setVolume` as it is, because its behaviour is a separate question.

Building a player inside the setter would also avoid the lost value, but it would allocate an ExoPlayer just because someone opened a speed menu. `MediaPlaylistService` creates its `AudioApi` lazily and later calls `release` on it, so a setter that could create a player after that release would be an unpleasant surprise. Storing the value costs nothing and gives the same result once playback starts.

Pitch needs a decision. Raising the speed and the pitch together makes voices sound squeaky, so the default should keep the pitch at 1 and only stretch the time. Some listeners, such as musicians working with a recording, may prefer the tape-like effect. A `keepPitch` parameter that defaults to true covers both: when it is false, the pitch gets the same value as the speed.

For the range I choose 0.5 to 3 and make both ends public constants beside `AUDIO`, so that a slider or menu can use the same limits. Values outside the range are clamped, because a control that overshoots a little should still do something sensible. NaN is different: `coerceIn` returns it unchanged, since every comparison with it is false. I reject it with `require` before anything is stored, so a bad value can reach neither the field nor the player.

Take a caller that asks for 1.5 before anything has played, and then starts an item. Today it has no method to ask with, and the player that `requirePlayer` builds runs at 1. With the change, the setter stores a speed of 1.5 and a pitch of 1, and `requirePlayer` applies both before it returns the new player. If the caller asks for 5 instead, the stored speed is 3, and `getPlaybackSpeed` reports 3, so the interface can show what is really in force.

The speed also affects how the existing time values are read. `getDuration` returns the player's duration, which is a length within the recording and does not shrink when playback gets faster. That is right for a seek bar, so it should stay as it is. However, a label that subtracts the position from the duration to show the time left would now be wrong at any speed other than 1.

I therefore add `getRemainingTime`, which divides the remaining media time by the speed. With a duration of 600000 ms, a position of 120000 ms and a speed of 1.5, the plain subtraction gives 480000 ms, which is eight minutes. The listener actually waits 320000 ms, and that is what the new method returns. At speed 1 it gives 480000 ms, the same as the subtraction.

A few edge cases follow from `getDuration`. It gives 0 when the item is not prepared or when ExoPlayer reports `C.TIME_UNSET`, and in both cases the new method should also return 0 and not a negative number. A position slightly past the reported duration would cause the same problem, so holding the difference at 0 or above covers all of these cases at once. I divide as `Double`, because a `Float` cannot hold every millisecond count of a recording that lasts many hours.

Existing callers should notice nothing until they use the option. The default parameters have speed 1 and pitch 1, so a newly built player behaves as it does now. `AUDIO` keeps its value of 1000, which `MediaPlayerControls` and `MediaCastApi` compare against. The new methods are declared on `AudioApi` itself, so the video side gets no speed option from this. `AudioApi` is an open class, so I should still check that neither the base class nor any subclass already declares methods with these names.

A test should pin down that a speed set with no player reaches the first one built, and that it reaches the next one after `release`. It should check that 5 becomes 3, that 0 becomes 0.5 and that NaN throws while leaving the earlier speed in place. It should also check that the pitch is 1 by default and equals the speed when `keepPitch` is false. For the remaining time, the 320000 ms example and an unknown duration are enough. These tests probably need a way to supply a fake or inspectable player, since `requirePlayer` builds the ExoPlayer itself.

@@ -2,7 +2,9 @@
  * Wraps an ExoPlayer as the playlist's audio player. playItem resolves the item's source, loads it
  * paused and prepares it. The player listener turns ExoPlayer's READY, ENDED and error events into
  * the base class's prepared, completion and error callbacks. requirePlayer builds the ExoPlayer
- * when it is first needed and release tears it down, so a later call builds a fresh one.
+ * when it is first needed and release tears it down, so a later call builds a fresh one. The speed
+ * chosen with setPlaybackSpeed is kept outside the player and given to each one built, so it
+ * outlives a release.
  */
 package org.valnoria.mobile.media.playlistcore.api.player
 
@@ -11,6 +13,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import org.valnoria.mobile.media.playlistcore.api.PlaylistItem
 import timber.log.Timber
@@ -22,6 +25,10 @@
 open class AudioApi<I : PlaylistItem>(context: Context) : BaseMediaApi<I>() {
     private val appContext = context.applicationContext
     private var player: ExoPlayer? = null
+
+    // Held here and not only in the player, so that a speed chosen before a player exists, or before
+    // a release, reaches the next player built.
+    private var playbackParameters = PlaybackParameters.DEFAULT
 
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -45,6 +52,8 @@
      */
     private fun requirePlayer(): ExoPlayer = player ?: ExoPlayer.Builder(appContext).build().also {
         it.addListener(playerListener)
+        // A new player starts at normal speed, so the chosen one has to be applied each time.
+        it.playbackParameters = playbackParameters
         player = it
     }
 
@@ -67,6 +76,22 @@
      * both give 0.
      */
     override fun getDuration(): Long = player?.duration?.takeIf { prepared && it != C.TIME_UNSET } ?: 0L
+
+    /**
+     * The time in milliseconds that it takes to hear the rest of the item at the current speed.
+     *
+     * getDuration and getCurrentPosition count time within the recording, whatever the speed, so
+     * their difference is the listening time only at normal speed. For example, 480000 ms of
+     * recording take 320000 ms at speed 1.5.
+     *
+     * Gives 0 while the duration is unknown or the item is unprepared.
+     */
+    fun getRemainingTime(): Long {
+        // An unknown duration is 0, and the position may run slightly past a known one. Neither may
+        // give a negative time.
+        val remainingMedia = (getDuration() - getCurrentPosition()).coerceAtLeast(0L)
+        return (remainingMedia / playbackParameters.speed.toDouble()).toLong()
+    }
 
     override fun getBufferedPercent(): Int = player?.bufferedPercentage ?: 0
 
@@ -118,6 +143,32 @@
     }
 
     /**
+     * The speed audio plays at, or will play at once there is a player. 1 is normal speed.
+     */
+    fun getPlaybackSpeed(): Float = playbackParameters.speed
+
+    /**
+     * Sets the speed for the current item and all later ones, where 1 is normal speed. It takes
+     * effect at once if there is a player, and it stays in force after a release.
+     *
+     * A speed outside MIN_SPEED to MAX_SPEED is moved to the nearer of the two, and
+     * getPlaybackSpeed then reports that value.
+     *
+     * @param speed the wanted speed; NaN is refused with an IllegalArgumentException
+     * @param keepPitch true to keep voices at their natural pitch, false to let the pitch rise and
+     * fall with the speed, as on a tape
+     */
+    fun setPlaybackSpeed(speed: Float, keepPitch: Boolean = true) {
+        // coerceIn would let NaN through.
+        require(!speed.isNaN()) { "Playback speed must be a number" }
+
+        val allowedSpeed = speed.coerceIn(MIN_SPEED, MAX_SPEED)
+        val pitch = if (keepPitch) 1f else allowedSpeed
+        playbackParameters = PlaybackParameters(allowedSpeed, pitch)
+        player?.playbackParameters = playbackParameters
+    }
+
+    /**
      * Audio items (media type 1000) that have a file or a URL to play.
      */
     override fun handlesItem(item: I): Boolean = item.mediaType == AUDIO && item.playableUri() != null
@@ -136,5 +187,11 @@
 
     companion object {
         const val AUDIO = 1000
+
+        /** The slowest speed that setPlaybackSpeed applies. */
+        const val MIN_SPEED = 0.5f
+
+        /** The fastest speed that setPlaybackSpeed applies. */
+        const val MAX_SPEED = 3f
     }
 }
